The lead-guest rows do not follow the user's choice. The first adult is marked when the screen is built, and picking someone else leaves the published rows as they were, so they can disagree with what is saved for the hotel order. Picking an adult should publish the rows again with that adult as the only one marked, and the saved passengers should carry the same single lead guest. Picking the current lead guest should publish nothing new. A pick matching no listed adult should keep the current lead guest, still save and still navigate.

The screen has two ideas of who the lead guest is. updatePassengers decides which row is marked, and submitPassengers decides which saved passenger carries the flag. Both look at selectedSylaVik, but each reads it in its own way, and neither result feeds the other. I want one answer to the question, used in both places, so that what the user sees and what the hotel order receives cannot drift apart.

The rows are the more visible half of the problem. selectSylaVik stores the choice, posts the dialog tag and submits, and none of those steps publishes the list again. The LiveData therefore keeps the value it was given at construction, in which the first adult is marked. An observer that attaches later, for instance after the fragment's view is rebuilt, is handed that same old list, even though another adult has already been saved as lead guest.

Simply calling updatePassengers after a pick does not cure this. Its when expression tests index == 0 first and answers true there, before it ever considers selectedSylaVik. The first adult is therefore marked whatever the user chose, and a different chosen adult is marked as well. The default and the choice are both expressed as conditions on a row, when the default is really just the starting value of the choice.

Take three passengers: adult A with id 1, adult B with id 2 and child C with id 3. The user picks B. Under the present lines the published rows stay A true, B false. Were the rows rebuilt at that point, they would read A true, B true, which is worse. The saved list, meanwhile, is A false, B true, C false. With the new lines the rows become A false, B true, and the saved list is still A false, B true, C false.

The second weakness is how a pick is matched. The row code compares ids, while the save code compares whole passengers with ==. Suppose the row handed back holds a passenger with id 2 whose other details differ from the kept B. The equality test then fails for everyone, and all three passengers are saved with false, so the order goes out with no lead guest at all. The row rule would have recognised B. Two matching rules for one choice is the underlying fault.

So I keep the lead guest itself as state instead of the row that was tapped. leadGuest starts as the first adult and is only ever replaced by another element of adults. Because it is always one of the kept objects, the flag can be a reference comparison, and a single helper, toParams, builds the flagged list for both the rows and the save. With each passenger object held once, at most one entry can be true, and no entry depends on its position any more.

The smaller alternative is to reorder the when branches, so that the selection is tested before the index, and then call updatePassengers from selectSylaVik. That repairs the double marking, but it leaves the id rule and the equality rule side by side, and the case of a changed copy would show B marked while saving nobody. I could also align the two comparisons by hand, yet the default would still live only in the row code. Holding the resolved passenger removes the duplication altogether.

Matching happens once, in findAdult. It tries equality first, since that is the rule the save uses today, and falls back to the id only when no adult is equal. In that order, a pick that works now resolves to the same passenger, and the id only helps where equality has nothing to offer. For the altered copy of B, the fallback finds the kept B, so the save now gives A false, B true, C false, and the rows agree with it.

A pick may also match no adult. Today such a row is stored and the save flags nobody, unless it happens to equal a kept passenger who is not an adult. Since only adults are offered as rows, I treat any such pick as no change of lead guest: the current one stays, and the dialog tag, the save and the order action still follow. The order then keeps a lead guest whenever there is an adult. If there are no adults, leadGuest is null, the rows are empty and every saved flag is false.

Publishing again is something observers will notice, so I want it to happen only when the role really moves. moveLeadGuestTo returns early if the resolved adult already is the lead guest. That matters for the fragment, which observes getPassengers and passes a selection to selectSylaVik. If it ever reacts to an emission by passing the marked row straight back, the second call publishes nothing and no publishing loop starts. The pick is still saved and still leads to the order, as it is now.

The sequence in selectSylaVik otherwise holds: the state changes first, then the dialog tag, the save and the navigation. The rows go out as part of that first step. I keep setValue for publishing, which means a pick that moves the lead guest must arrive on the main thread; that is probably always so for a choice made in a fragment, but it is worth checking. The signatures of getPassengers, selectSylaVik and navigateToSylaVik stay the same, so the fragment and the footer binding need no change.

A test should build the model with A, B and C and pin the initial rows as A true, B false. After picking B it should expect one new emission of A false, B true, and a save of all three passengers with only B flagged. Picking B again should save again without another emission, and picking A should move the mark back. Two more cases are worth having: a copy of B with the same id but other details, which must flag B, and a stranger, which must leave the current lead guest in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a lead-guest screen: it keeps the passengers of type PassengerDomainModel, publishes the
  * adults as selectable rows and works out once whether an Iran-specific gender rule holds.
- * Construction fills the LiveData list and logs the landing event. Picking a passenger stores it,
- * posts the lead-guest dialog tag, saves every passenger with a flag on the chosen one, then posts
+ * Construction takes the first adult as lead guest, fills the LiveData list and logs the landing
+ * event. Picking another adult moves the lead guest and publishes the rows again. Every pick then
+ * posts the lead-guest dialog tag, saves every passenger with a flag on the lead guest and posts
  * the hotel order action.
  */
 package sylavik
@@ -34,11 +35,16 @@
     private val passengers: SylaVikPassengers,
     private val setHotelFunnelPaxToConfirmStorageUseCase: PassengersSaver
 ) : LegacyBaseViewModel(context) {
-    private var selectedSylaVik: PassengerParam? = null
     /**
      * Entries of any other type are dropped here, so every later check and save sees only these.
      */
     private val passengerList = passengers.passengers.filterIsInstance<PassengerDomainModel>()
+    private val adults = passengerList.filter { it.type == PaxType.ADULT }
+
+    /**
+     * Always an element of adults, so it can be compared by reference; null only without adults.
+     */
+    private var leadGuest: PassengerDomainModel? = adults.firstOrNull()
 
     /**
      * Computed once at construction; it relies on passengerList being initialised above it.
@@ -65,28 +71,34 @@
         return destinationIsIran && hasIranianPassenger && hasFemale && hasMale
     }
 
-    // Only adults are listed; the first one is marked as lead guest by default.
+    // Only adults are listed; the lead guest's row is the one marked.
     private fun updatePassengers() {
-        passengersLiveData.setValue(passengerList.filter { it.type == PaxType.ADULT }.mapIndexed { index,
-                                                                                                    model ->
+        passengersLiveData.setValue(adults.toParams())
+    }
 
-            return@mapIndexed PassengerParam(
-                model,
-                when {
-                    index == 0 -> true
-                    selectedSylaVik != null -> selectedSylaVik?.passenger?.let { selected -> model.id == selected.id } == true
-                    else -> false
-                }
-            )
-        })
+    private fun List<PassengerDomainModel>.toParams() = map { PassengerParam(it, it === leadGuest) }
+
+    // An equal passenger wins; the id only decides when the row holds a copy with other details.
+    private fun findAdult(row: PassengerParam?) = row?.passenger?.let { picked ->
+        adults.firstOrNull { it == picked } ?: adults.firstOrNull { it.id == picked.id }
+    }
+
+    /**
+     * Publishes the rows only when the lead guest really moves; a row that matches no adult
+     * leaves the current lead guest in place.
+     */
+    private fun moveLeadGuestTo(row: PassengerParam) {
+        val picked = findAdult(row)
+        if (picked == null || picked === leadGuest) {
+            return
+        }
+        leadGuest = picked
+        updatePassengers()
     }
 
     private fun submitPassengers() {
-        setHotelFunnelPaxToConfirmStorageUseCase.savePassengers(passengerList.map {
-            // Every kept passenger is saved, not only adults; the flag is true only for the one
-            // equal to the selected row's passenger.
-            PassengerParam(it,
-                    it == selectedSylaVik?.passenger) })
+        // Every kept passenger is saved, not only adults; the flag is true only for the lead guest.
+        setHotelFunnelPaxToConfirmStorageUseCase.savePassengers(passengerList.toParams())
         postAction(OrderAction(OrderExtra(ProductType.HOTEL)))
 
     }
@@ -96,15 +108,18 @@
 
     }
 
+    /**
+     * The adult rows with the lead guest marked; a new list arrives each time the lead guest moves.
+     */
     fun getPassengers(): LiveData<List<PassengerParam?>> = passengersLiveData
 
     /**
-     * A null choice is ignored; otherwise the order is store, show the dialog tag, save, then
-     * navigate.
+     * A null choice is ignored; otherwise the order is move the lead guest, show the dialog tag,
+     * save, then navigate. The last three happen even if the lead guest stays the same.
      */
     fun selectSylaVik(sylaVik: PassengerParam?) {
         sylaVik?.let {
-            selectedSylaVik = it
+            moveLeadGuestTo(it)
             navigateToSylaVik()
             submitPassengers()
         }
